The playlist status that other components query lives in shared preferences and is written as LOADING, EXPANDING or SAVING while a request runs. If the process is killed or the worker thread throws in the middle of a request, that in-progress value stays stored for good. The app then believes a load or expand is still running and never starts one again. An in-progress status that nothing can finish any more should read as the matching failure. An expand whose resource arrays cannot be found should end as an expansion error instead of throwing out of the worker.

Right now setStatus writes the status under the key "STATUS" and commits synchronously. The static getStatus reads it back and returns it unchanged, with UNKNOWN when nothing has been stored. isLoading, isExpanding and isSavingOrExpanding are thin wrappers over getStatus. The calling activity probably relies on them as gates: it only starts a load when isLoading is false, and only starts an expansion when isSavingOrExpanding is false.

The weakness is that the stored value has no notion of who wrote it or whether that writer is still alive. Each of the load, expand and save branches of onHandleIntent first sets an in-progress status and only later settles it to FRESH, STALE, EXPANDED, SAVED, an error or a cancellation. The settling step happens only if the worker reaches it. A process killed by the system during a long expansion leaves EXPANDING in the preferences. An unchecked exception on the worker does the same, and it tears the process down with it. Nothing in the program can clear that value except the service itself. The gates above stop the app from ever starting the service again, so the stuck state is permanent until the app data is cleared.

There is a concrete way to hit the exception case without any corrupt data. The expand branch reads four ids with intent.getIntExtra(..., 0) and passes them straight to resources.getStringArray. An id of 0, or any id that names no array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the worker dies with EXPANDING committed.

I want the stored status to carry a marker of the process that wrote it. A static final field initialised once when the class loads gives a natural per-process token. A random UUID string does the job and avoids the reuse problem a process id would have. setStatus stores this token under a new key beside "STATUS". getStatus treats a stored in-progress status as interrupted when the recorded token differs from the current one or is missing. It then reports the failure that the interrupted work would have reported: LOADING reads as ERROR_LOADING, EXPANDING as ERROR_EXPANDING, and SAVING as ERROR_SAVING. Settled statuses are returned exactly as stored, whatever session wrote them, so a FRESH or SAVED from yesterday still reads as FRESH or SAVED.

A missing token counts as another session. A status stored by the app before this change has no token. A process reading it is necessarily a fresh one after an update, so mapping an old in-progress value to its error is correct. The "STATUS" key and the enum names written to it stay the same, so existing stored values read back as before. The preferences file name is still PREFIX + "PlaylistManager", now held in one constant that both getStatus and setStatus use.

I considered a time-based rule instead, such as treating EXPANDING older than some limit as dead. The file gives no honest bound on how long an expansion or a load may take. A timeout would either misreport slow work as failed or leave the app stuck for the length of the timeout. The session token answers the question that actually matters, which is whether the process that owned the work still exists, and it needs no tuning.

Process death is not the only case. Within a live process the worker can still throw, for example from loader.read or from the array lookups. I rename the body of onHandleIntent to a private handleIntent and make onHandleIntent call it inside try/finally. The finally block settles any in-progress status left in the status field to its error. The exception still propagates exactly as it does today, so I change no crash behaviour here. The only difference is that the committed value is the error and not the in-progress one. On every normal path handleIntent already leaves a settled status. A cancelled load ends in CANCELLED_LOADING, and expand and save end in their own terminal statuses. A queued ACTION_CANCEL leaves whatever came before. So the finally block does nothing on those paths.

onCreate also rewrites an interrupted stored status as its error under the new session. getStatus would report the same value anyway, but this keeps the stored value and the reported value in agreement. Once onCreate has run, callers of getStatus get an answer that agrees with what the file holds. A new instance created in the same process, for instance after a cancel stopped the service while an old worker was still finishing, sees a matching token and leaves the status alone.

For the resource arrays, I read all four inside a try that catches Resources.NotFoundException before the expander is built. If any lookup fails, no expander is created and playlist stays null. The existing tail of the branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId), the same error path used when resources is null. The expander field keeps whatever it held. A leftover expander can only be cancelled here if the cancelled flag is already set, and that flag makes the branch return earlier, so the later isCancelled check probably cannot misfire on this path. Listeners receive an ERROR broadcast with the status and the playlist id, which is what they already handle for a failed expansion.

Here is the first example. Suppose the process is killed during an expand, so the preferences hold STATUS=EXPANDING with the old token. Under the present lines, getStatus in the next process returns EXPANDING, isLoading returns true and isSavingOrExpanding returns true, so both gates stay closed. Under the new lines, the token does not match, getStatus returns ERROR_EXPANDING, and both helpers return false. The app can load or expand again.

Here is the second example. An ACTION_EXPAND arrives without EXTRA_FILES_RES_ID while a playlist is current. Today getStringArray(0) throws and the worker dies with EXPANDING stored. With the change, the catch leaves arraysFound false, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS set to ERROR_EXPANDING and the current playlist id.

Nothing public is renamed. getStatus and the three helpers keep their signatures, and the broadcasts, extras and action names are unchanged. The class comment gains a sentence about interrupted statuses, and the comment above the array reads explains why they are read first.

A test should pin down several cases. With preferences holding each in-progress value and a foreign or absent session key, getStatus returns the matching error. The same values written by the current process come back unchanged, and settled values come back unchanged whatever the session. onCreate rewrites only interrupted values. An expand with a zero resource id ends in ERROR_EXPANDING with one ERROR broadcast and no PLAYLIST_EXPANDED. An exception thrown from inside handleIntent still propagates, but it leaves the corresponding error status committed.

@@ -4,7 +4,9 @@
  * static accessors and the next expand or save read. The current status is stored in shared
  * preferences, so any component can query it through the static methods. Results go out as local
  * broadcasts. A cancel request is handled on the main thread in onStartCommand, which flips flags
- * on the loader and expander that the worker checks after each step.
+ * on the loader and expander that the worker checks after each step. The status is stored with a
+ * marker of the process that wrote it, so LOADING, EXPANDING or SAVING left behind by a process
+ * that ended, or by a request that threw, reads as the matching error and never blocks new work.
  */
 package com.galbenia.app884013;
 
@@ -104,6 +106,27 @@
    * A single day.
    */
   protected static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
+
+  /**
+   * Name of the shared preferences file that holds the status.
+   */
+  private static final String PREFS_NAME = PREFIX + "PlaylistManager";
+
+  /**
+   * Keeps the name used by earlier runs, so a status stored by them still reads back.
+   */
+  private static final String KEY_STATUS = "STATUS";
+
+  /**
+   * The session of the process that stored the status; see SESSION.
+   */
+  private static final String KEY_SESSION = "STATUS_SESSION";
+
+  /**
+   * Identifies the current process. The class is loaded once per process, so a status stored
+   * under a different value was written by a process that has since ended.
+   */
+  private static final String SESSION = java.util.UUID.randomUUID().toString();
   
   /**
    * The currently loaded playlist.
@@ -190,9 +213,57 @@
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
     // Returns UNKNOWN when no status has been stored yet, so the check is not tied to this
     // instance.
-    SharedPreferences prefs = context.getSharedPreferences(PREFIX + "PlaylistManager", MODE_PRIVATE);
-    if ((prefs != null) && prefs.contains("STATUS")) {
-      result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    if (prefs != null) {
+      result = readStoredStatus(prefs);
+      // Work that an ended process left in progress can never finish, so its status reads as the
+      // error that work would have reported.
+      if (isInterrupted(prefs, result)) {
+        result = settledStatus(result);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return the stored status as written, or UNKNOWN when none has been stored yet
+   */
+  private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+    PlaylistStatus result = PlaylistStatus.UNKNOWN;
+    if (prefs.contains(KEY_STATUS)) {
+      result = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    }
+    return result;
+  }
+
+  /**
+   * A stored status is interrupted when it is still in progress but was written under another
+   * session, or under none, which is how a status stored before sessions were recorded reads.
+   */
+  private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus stored) {
+    return isInProgress(stored) && !SESSION.equals(prefs.getString(KEY_SESSION, null));
+  }
+
+  /**
+   * @return true for the statuses that are set while a request is being worked on
+   */
+  private static boolean isInProgress(PlaylistStatus status) {
+    return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+        || (status == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * Maps an in-progress status to the error that the unfinished work would have reported. Any
+   * other status is returned as it is.
+   */
+  private static PlaylistStatus settledStatus(PlaylistStatus status) {
+    PlaylistStatus result = status;
+    if (status == PlaylistStatus.LOADING) {
+      result = PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      result = PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      result = PlaylistStatus.ERROR_SAVING;
     }
     return result;
   }
@@ -245,15 +316,17 @@
 
   /**
    * commit writes the preferences synchronously, so a static status query made right after this
-   * call already sees the new value.
+   * call already sees the new value. The session is stored with the status, so a later process
+   * can tell that an in-progress status was left by this one.
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
-    SharedPreferences prefs = getSharedPreferences(PREFIX + "PlaylistManager", MODE_PRIVATE);
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     if (prefs != null) {
       SharedPreferences.Editor edit = prefs.edit();
       if (edit != null) {
-        edit.putString("STATUS", status.name());
+        edit.putString(KEY_STATUS, status.name());
+        edit.putString(KEY_SESSION, SESSION);
         edit.commit();
       }
     }
@@ -303,6 +376,22 @@
     super.onCreate();
     // All broadcasts use this manager; onCreate runs before any intent is handled.
     localBroadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+    recoverInterruptedStatus();
+  }
+
+  /**
+   * Replaces a status that an ended process left in progress with its error, so the stored value
+   * agrees with what getStatus reports. A status written by this process, for instance by the
+   * worker of an instance that was stopped while it was still busy, is left alone.
+   */
+  private void recoverInterruptedStatus() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    if (prefs != null) {
+      final PlaylistStatus stored = readStoredStatus(prefs);
+      if (isInterrupted(prefs, stored)) {
+        setStatus(settledStatus(stored));
+      }
+    }
   }
 
   @Override
@@ -321,6 +410,19 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleIntent(intent);
+    } finally {
+      // Every normal path ends in a settled status; one still in progress here means the request
+      // threw. The exception still propagates, but the stored status no longer claims that work
+      // is running.
+      if (isInProgress(status)) {
+        setStatus(settledStatus(status));
+      }
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
 
@@ -390,15 +492,30 @@
             return;
           } else {
             Resources resources = getResources();
+            String[] files = null;
+            String[] titles = null;
+            String[] descriptions = null;
+            String[] categories = null;
+            boolean arraysFound = false;
             if (resources != null) {
+              // The arrays are read before the expander is made, so an id that names no array
+              // leaves playlist null and the request ends in ERROR_EXPANDING below rather than
+              // throwing out of the worker.
+              try {
+                files = resources.getStringArray(filesResId);
+                titles = resources.getStringArray(titlesResId);
+                descriptions = resources.getStringArray(descriptionsResId);
+                categories = resources.getStringArray(categoriesResId);
+                arraysFound = true;
+              } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+              }
+            }
+            if (arraysFound) {
               // The new playlist keeps the current id and title and takes its tracks from the four
               // resource arrays.
               expander = new Playlist.PlaylistExpander(current.id, current.title);
               if (expander != null) {
-                final String[] files = resources.getStringArray(filesResId);
-                final String[] titles = resources.getStringArray(titlesResId);
-                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                final String[] categories = resources.getStringArray(categoriesResId);
                 // The metadata and asset folder of the current playlist are carried over to the expanded one.
                 expander.metadata = current.metadata;
                 expander.options = current.options;
